The stop list for a train shows every station with the same weight, so a passenger travelling only part of the route has to hunt for where they get on and off. Let the screen that shows the list tell it the boarding and alighting stations, by name. The stops before boarding and after alighting should then look faded, while both stations and everything between them stay at full strength. It must be possible to change or clear the trip later. If no trip is given, or it does not match the train's stops in order, no stop is faded.

The adapter takes a context and a list of station beans, and onBindViewHolder writes five texts per row: the serial number, the station name, the arrival and departure times, and the stay time with 分钟 appended. Nothing in the bind step depends on who is looking at the list. The constructor offers no way to say which part of the route matters, so a stop the passenger never reaches is drawn just like the one where they board.

The smallest useful addition is a public method, setTrip, that takes a boarding and an alighting station name, stores them and calls notifyDataSetChanged. A setter suits this better than extra constructor parameters: TrainNumDetailFragment builds the adapter with getActivity() and mStations, and that call has to keep compiling and behaving as it does. It also allows the trip to arrive after the adapter exists, and to be replaced or cleared.

I take names and not row positions because the adapter keeps only a reference to the caller's list, and the caller may change that list and notify. A stored position could then point at a different stop. For the same reason I look the names up in mList at bind time and do not remember indexes from the moment setTrip runs; otherwise a trip set before the stations are loaded would never take effect. The cost is a short scan of the list per bound row, which for the stops of one train is negligible.

The name to compare with is getFromStation, since that is the value the row already shows as the station. The lookup goes in order: first the boarding station from the top of the list, then the alighting station starting one row after it. Starting after the boarding row means a reversed pair is not accepted as a trip, and a station that occurs earlier on the route is not mistaken for the destination. A row counts as on the trip when its position lies between the two indexes, both ends included.

Take a train with the stops 北京南, 济南西, 南京南 and 上海虹桥, and a passenger going from 济南西 to 南京南. Today all four rows are bound identically and no alpha is set on any of them. With the trip set, boarding resolves to index 1 and alighting to index 2, so positions 1 and 2 get alpha 1 and positions 0 and 3 get 0.4. With the names swapped, boarding resolves to 2, the search for 济南西 starts at 3 and finds nothing, and all four rows get alpha 1.

That second result is deliberate. When either name is null or cannot be found, every row counts as on the trip. Fading the entire list because of a name mismatch would be worse than showing it plainly. The comparison is exact, so 北京 does not match 北京南; whoever calls setTrip should pass names in the form the station beans use, and that still has to be checked when the call is wired up.

For the faded look I set alpha on the five text views and not on itemView. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to full, which could undo the fading after an insert or change animation. Picking a grey text colour would mean knowing the row's normal colours in order to restore them, while alpha keeps whatever colours the layout defines. The value has to be written on every bind, in both directions, because a recycled holder may have been faded for a different stop.

Without a call to setTrip both stored names are null, so each bind sets alpha to 1. That is the default for a view, so the present screen looks as it does now unless item_train_num gives one of these texts its own alpha, which is improbable. The texts themselves are untouched. The fragment can start using the setter whenever it knows the trip; it gains nothing visible until then.

A test should bind rows for the four-stop train and check the alpha at each position, both ends of the trip included. It should also cover a null name, an unknown name and a reversed pair, all of which leave every row at full strength, and a trip set while the list is empty that takes effect once stops are added. Rebinding one holder from a faded position to one on the trip is worth pinning as well, since forgetting the reset is the classic mistake with recycled rows.

@@ -2,7 +2,7 @@
  * Shows the stops of one train in a RecyclerView, one row per station bean in the supplied list:
  * station number, name, arrival and departure times, and stay time. Rows are inflated from
  * item_train_num. Each new holder fills its view fields through ButterKnife.bind before
- * onBindViewHolder writes the texts.
+ * onBindViewHolder writes the texts. Once a trip is set, the stops outside it are drawn faded.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -22,14 +22,31 @@
 import java.util.List;
 
 public class TrainNumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_ON_TRIP = 1f;
+    private static final float ALPHA_OFF_TRIP = 0.4f;
+    private static final int NOT_FOUND = -1;
+
     private Context mContext;
     private List<TrainServiceNumberSelBean.DataBean.StationsBean> mList;
+    // Both stay null until a trip is set, and then no row is faded.
+    private String mBoardStation;
+    private String mAlightStation;
 
     public TrainNumListAdapter(Context context, List<TrainServiceNumberSelBean.DataBean.StationsBean> list) {
         this.mContext = context;
         // Only the reference is stored, so later changes the caller makes to the list appear once
         // the adapter is notified.
         this.mList = list;
+    }
+
+    /**
+     * Sets the part of the route the passenger rides, by station name as shown in the rows. Stops
+     * before boardStation and after alightStation are faded. Null for either name clears the trip.
+     */
+    public void setTrip(String boardStation, String alightStation) {
+        this.mBoardStation = boardStation;
+        this.mAlightStation = alightStation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +68,41 @@
         tvHolder.tvStartTime.setText(bean.getDepartureTime());
         // The stay time gets 分钟 appended; for example, a span of 5 shows as "5分钟".
         tvHolder.tvUseTime.setText(bean.getStayTimeSpan() + "分钟");
+        // Written on every bind, because a recycled row may have been faded for another stop. The
+        // texts are faded and not itemView, whose alpha the item animator resets.
+        float alpha = isOnTrip(position) ? ALPHA_ON_TRIP : ALPHA_OFF_TRIP;
+        tvHolder.tvStationNum.setAlpha(alpha);
+        tvHolder.tvStation.setAlpha(alpha);
+        tvHolder.tvArriveTime.setAlpha(alpha);
+        tvHolder.tvStartTime.setAlpha(alpha);
+        tvHolder.tvUseTime.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, and its size sets how many rows the RecyclerView asks for.
         return mList.size();
+    }
+
+    // Every stop counts as on the trip when the two stations are not found in travel order.
+    private boolean isOnTrip(int position) {
+        int board = indexOfStation(mBoardStation, 0);
+        if (board == NOT_FOUND) {
+            return true;
+        }
+        int alight = indexOfStation(mAlightStation, board + 1);
+        return alight == NOT_FOUND || (position >= board && position <= alight);
+    }
+
+    private int indexOfStation(String station, int start) {
+        if (station != null) {
+            for (int i = start; i < mList.size(); i++) {
+                if (station.equals(mList.get(i).getFromStation())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     class TrainNumListViewHolder extends RecyclerView.ViewHolder {
